Writing values into a supported language can leave a transaction open. If the write starts its own transaction and registering the object with its container then fails, nothing commits that transaction or rolls it back, and later work may run inside it unnoticed. Any transaction a read or write starts should be finished by that same call, whatever step fails. The begin and end handling is also written out separately for reads and writes, which let this gap in; please give both one shared treatment. Callers should otherwise see the same results and exceptions as today.

Both copy methods follow the same pattern. They ask LiteTransaction to begin a transaction if needed, remember in newTransaction whether one was really started, do the copy, and use a finally block to commit or roll back. The flag performRollback starts true and only turns false once the bean copy has returned, so any failure inside the try leads to a rollback. As a scheme that is sound, provided everything that can fail after the begin sits inside the try.

In _copyToEJB that condition does not hold. After the begin block, the method sets _dirty to true and calls _containerObject.addToContainer(), and only then enters the try that owns the finally. If addToContainer throws, control leaves the method without passing through the code that ends the transaction. When newTransaction is true at that point, the transaction this call started is simply abandoned.

The failure is not exotic. _containerObject is dereferenced directly, so calling _copyToEJB on a wrapper that has no container object linked gives a NullPointerException exactly on that line. The container object links itself when it is constructed around the wrapper, so the usual path is fine, but a wrapper built and written to before that step hits it. Registration may also have failures of its own; I would have to read addToContainer to know which.

The consequence is worse than the exception itself. The abandoned transaction probably stays current for the thread, so the next maybeBegin probably reports that nothing new was started. Subsequent reads and writes would then join a transaction that no one is responsible for finishing, and their changes could sit uncommitted or be thrown away later with no link back to the write that caused it. How far that reaches depends on LiteTransaction, which still has to be checked, but leaving a transaction unfinished is wrong in any case.

Take a concrete call: no transaction is active, _containerObject is null, and the caller passes a Hashtable with one entry. Under the present lines maybeBegin returns true, _dirty becomes true, addToContainer raises NullPointerException, and neither rollback nor commit runs. Under the new lines the first three steps are identical, but the exception now passes through the finally with newTransaction true and performRollback still true, so rollback runs and the caller receives the same NullPointerException.

The smallest remedy would be to move the registration into the try and stop there. I want to go further, because the gap comes from each method carrying its own copy of the begin and end code, and the two copies have already drifted apart in how they treat a failed commit. So I put the begin into _beginTransaction and the end into _endTransaction, both private and static since they touch no instance state. Each copy method is then short enough that one can see at a glance what lies between the begin and the try.

I considered one helper that takes the work as an object and runs it inside the transaction. That would make it impossible to place a step outside the protected region, which is attractive. But it needs a callback type and an anonymous class in each method, and the read returns a Hashtable while the write returns nothing. For two callers, a begin and an end around an ordinary try and finally is easier to follow and closer to the way this class is already written.

The order of marking and registering matters, and I keep it. The existing comment says the object is marked dirty and registered before the bean changes so that it stays tracked if the copy fails partway. Both steps stay ahead of the bean copy and in the same sequence; only the start of the try moves above them. I do not reset _dirty when registration fails, since the container's handling reads and clears that flag, and changing its meaning on failure is a separate question from finishing the transaction.

The two methods treat a failed commit differently today, and callers can tell. The write prints the exception and then throws a RemoteException with the message "Transaction commit failed" and the cause attached. The read prints it and still returns the values. I keep both outcomes: _endTransaction prints and throws in the same form the write uses now, while _copyFromEJB catches that RemoteException and lets the result through, with a comment explaining why the catch does nothing more.

Suppose a read starts its own transaction, the bean returns a Hashtable, and commit then throws. Today the stack trace is printed once and the caller gets the Hashtable. With the shared ending, _endTransaction prints the same original exception, wraps it, and the read discards the wrapper, so there is still one stack trace and the same Hashtable. For the write, the same commit failure still surfaces as the RemoteException it produces now.

A failed rollback needs the opposite care. It happens only while another exception is already on its way out, and throwing from the finally at that moment would replace the real cause with a secondary one. The present write guards against this by throwing only when performRollback is false, and the shared ending holds to the same test. That now also covers the registration failure: if the rollback following it fails too, the caller still sees the original exception and the rollback problem is printed.

Two cases deliberately do nothing at the end. If the call joined a transaction that was already running, newTransaction is false and _endTransaction returns at once, so the outer owner still decides the fate of its own transaction, including after a registration failure. If beginning throws, the exception is printed, the result is false, and the copy goes ahead without ending anything, just as it does now. I might question that last choice in another context, but altering it would turn calls that succeed today into failures.

Nothing outside the class has to change. The signatures of _copyFromEJB and _copyToEJB stay as they are, the helpers are private, and no new import is needed because LiteTransaction, Hashtable and RemoteException are already in use. The class comment currently says only that a transaction is begun on demand, so I extend it to state who ends it, since that is the rule the next person adding a step to either method needs to know.

The test that matters most calls _copyToEJB on a wrapper without a container object while no transaction is active, expects the NullPointerException, and then checks that a fresh maybeBegin returns true again, ending that transaction afterwards. A companion case should start a transaction first, provoke the same failure, and confirm that the outer transaction is still there to be finished by its owner. If commit can be made to fail in a test, one case each for read and write should pin down that the read returns its values and the write throws the RemoteException with its cause.

@@ -2,7 +2,9 @@
  * Wraps a SupportedLanguageBean and its SupportedLanguageKey as the EJB object that callers use,
  * with one shared LiteSupportedLanguageHome for every instance. The create constructors run
  * ejbCreate and then derive the key from the bean, while the bean-and-key constructor only wraps
- * what it is given. Reads and writes go through the bean inside a transaction begun on demand.
+ * what it is given. Reads and writes go through the bean inside a transaction begun on demand. A
+ * call that begins a transaction also ends it: with a commit on success, and with a rollback if
+ * any step after the begin fails. A transaction that was already running is left to its owner.
  * Removal and handles go through the linked container object, which must be set before those
  * calls.
  */
@@ -79,72 +81,36 @@
         return _key;
     }
     public Hashtable _copyFromEJB() throws RemoteException {
-
-        // begin transaction
         boolean performRollback = true;
-        boolean newTransaction = false;
-        try {
-            // If maybeBegin starts a new transaction, it is committed when the copy returns and
-            // rolled back if the copy throws.
-            newTransaction = LiteTransaction.getTransaction().maybeBegin();
-
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        boolean newTransaction = _beginTransaction();
 
         try {
             Hashtable result = _bean._copyFromEJB();
             performRollback = false;
             return result;
         } finally {
-
-            // end transaction
-            if(newTransaction == true) {
-                try {
-                    if (performRollback == true)
-                        LiteTransaction.getTransaction().rollback();
-                    else
-                        LiteTransaction.getTransaction().commit();
-                } catch (Exception e) { e.printStackTrace(); }
+            try {
+                _endTransaction(newTransaction, performRollback);
+            } catch (RemoteException e) {
+                // Only a failed commit gets here, and _endTransaction has already printed it. The
+                // values have been read by then, so the caller still receives them.
             }
         }
     }
     public void _copyToEJB(Hashtable values) throws RemoteException {
+        boolean performRollback = true;
+        boolean newTransaction = _beginTransaction();
 
-        // begin transaction
-        boolean performRollback = true;
-        boolean newTransaction = false;
         try {
-            newTransaction = LiteTransaction.getTransaction().maybeBegin();
-
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        // The object is marked dirty and registered in the transaction before the bean changes, so
-        // it stays tracked even if the copy then fails.
-        _dirty = true;
-        _containerObject.addToContainer();
-        try {
+            // The object is marked dirty and registered in the transaction before the bean
+            // changes, so it stays tracked even if the copy then fails. Registration can fail as
+            // well, so it has to happen where a transaction begun above is still rolled back.
+            _dirty = true;
+            _containerObject.addToContainer();
             _bean._copyToEJB(values);
             performRollback = false;
         } finally {
-
-            // end transaction
-            if(newTransaction == true) {
-                try {
-                    if (performRollback == true)
-                        LiteTransaction.getTransaction().rollback();
-                    else
-                        LiteTransaction.getTransaction().commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A commit failure is reported as RemoteException only after a successful
-                    // copy; a failed rollback is just printed.
-                    if (performRollback == false)
-                        throw new RemoteException("Transaction commit failed", e);
-                }
-            }
+            _endTransaction(newTransaction, performRollback);
         }
     }
     public void remove() throws RemoteException, RemoveException {
@@ -152,4 +118,42 @@
         // NullPointerException.
         _containerObject.remove();
     }
+
+    /**
+     * Begins a transaction if none is running. Returns true only if this call started one; the
+     * caller must then hand that result to _endTransaction in a finally block, with every step
+     * that can fail inside the matching try.
+     */
+    private static boolean _beginTransaction() {
+        try {
+            return LiteTransaction.getTransaction().maybeBegin();
+        } catch (Exception e) {
+            // The caller carries on without a transaction of its own, so it has none to end.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rolls back or commits a transaction started by _beginTransaction, and does nothing if
+     * newTransaction is false. A failed commit is printed and thrown as RemoteException.
+     */
+    private static void _endTransaction(boolean newTransaction, boolean performRollback)
+        throws RemoteException {
+        if (newTransaction == false)
+            return;
+
+        try {
+            if (performRollback == true)
+                LiteTransaction.getTransaction().rollback();
+            else
+                LiteTransaction.getTransaction().commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed rollback is just printed: throwing here would hide the exception that made
+            // the rollback necessary.
+            if (performRollback == false)
+                throw new RemoteException("Transaction commit failed", e);
+        }
+    }
 }
